The home header's menu grid only works when the server sends exactly three, or at least six, menu categories. With one or two categories no menu appears at all. With four or five, only the first three show: the bottom row stays hidden and the extra entries cannot be reached. Every category the server sends, up to the six slots the layout has, should appear in order and open its section when tapped. The unread badge on news categories should keep clearing on tap as it does now.

The header view builds its menu grid in `setView` from `mainInfo.getTypeList()`. The logic has two fixed thresholds. When `menuInfos.size() >= 3`, it fills `ll_menu_1` to `ll_menu_3` through `addMenu` and attaches `MyclickListener` to them. When `menuInfos.size() >= 6`, it makes `rl_menu_b` visible and fills `ll_menu_4` to `ll_menu_6` the same way. No other branch exists, so any list whose size falls between these thresholds, or below the first, is partly or completely ignored.

Concretely, a list of two categories fails the first check and the second, so the grid stays empty and the user has no menu at all. A list of four categories passes the first check and fails the second, so the fourth category is never inflated, `rl_menu_b` keeps whatever visibility the layout gives it (probably gone, since the code only ever switches it to visible), and `ll_menu_4` gets no click listener. A list of five behaves the same way and loses two entries. Only sizes of exactly three, or six and more, render everything the layout can hold. The rows are filled in all-or-nothing steps, and nothing in the data requires that.

The click handler repeats the same fixed assumption in another form. It has six nearly identical branches, one per `R.id.ll_menu_N`, each reading `menuInfos.get(N-1)` four times and then hiding the badge stored in `tvMap` under that index when the category id is 2. The branches are only safe because listeners are attached solely to slots that the size checks proved exist. If I loosen the size checks, the click side has to follow the same rule. Otherwise it stays a second copy of the slot-to-index mapping that can drift from the first.

The fix is to make the number of filled slots follow the data. I want the six containers in one array, in display order, and a single loop that fills slot `i` with `addMenu(inflater, i, rangeFlag)` and attaches the listener, for `i` from zero up to the smaller of the list size and six. The bottom row becomes visible as soon as there is a fourth entry, meaning the count is greater than three. A list longer than six is still cut at six, because the layout has only six slots, and that matches today's behaviour for such lists.

For the click side, I want one branch that works out which slot was tapped and then does the existing work for that index. It calls `tiTuOnclick.menu` with the entry's category id, id and title in the same order as today, and hides `tvMap.get(index)` when the category id is 2 and a badge was stored. A small private helper returns the slot's position in the array, or -1 if the view is not one of the slots. The handler also checks that the index is below `menuInfos.size()` before reading the list, so a stray click on an unfilled slot does nothing. In practice unfilled slots get no listener, so this check only guards against future changes.

I considered keeping the existing `R.id` comparisons and just adding more `if` branches for the in-between sizes in `setView`. That would work for the grid, but it means listing every size from one to five and duplicating the fill code even more. The click handler would still carry six copies of the same body. The array keeps the slot order in one place, and both building and clicking read from it, so they cannot disagree.

For the slot lookup I compare the clicked view against the array entries by reference rather than by id. The listener is only ever attached to those exact objects inside `setView`, and the array is assigned there just before the loop, so a reference match is exact. I still keep the null check on the array in the helper. The listener field is created with the object, before `setView` runs, and being defensive there costs one line.

The other click targets do not change. `ll_dianzan`, `ll_shijing` and `ll_lianshu` are still matched by id first, in the same order, and call the same callbacks. Only what used to follow them, the six menu branches, becomes a single trailing `else`. Because the three fixed ids are checked first, a click on one of them never reaches the slot lookup.

`addMenu` itself needs nothing new. It already takes the index and reads `menuInfos.get(index)`, starts `NewsNumberAPI` for category 2, and stores the badge `TextView` in `tvMap` under that same index. The new loop passes the same indices the old code passed for sizes three and six. For the sizes that used to be dropped, it passes indices that are valid by construction, since the loop stops at the list size. The badge map keeps the same key meaning, namely the slot index, so the click handler's lookup by index still finds the right badge.

Take a four-entry list with ids 1, 2, 3 and 5. Today the user sees three icons, and the entry with id 5, which would get `home_menu_icon04`, never appears. With the new lines the count is min(4, 6) = 4. Slots one to four are filled, `rl_menu_b` becomes visible because 4 > 3, and tapping `ll_menu_4` reaches the helper, which returns 3 and calls `tiTuOnclick.menu` with that entry's values. Slots five and six stay empty and have no listener.

Take a two-entry list. Today nothing is inflated and no menu listener is set. With the new lines the count is 2, so slots one and two are filled and clickable, slot three stays empty, and the bottom row stays as the layout defines it because 2 is not greater than 3. For a seven-entry list, both versions fill all six slots, show the bottom row, and ignore the seventh entry, so nothing changes there.

There are edge cases to check. An empty list gives a count of zero, so the loop does nothing and the grid stays empty, as it does today. A list of exactly three or exactly six produces the same views, listeners and visibility as before, which the callers in both activities rely on. They call `setView` and then use `getView`, and they only see a richer grid for the sizes that were broken. The `MainJDTiTuOnclick` interface and every public method keep their signatures, so nothing outside this class has to change. Empty slots in a partly filled row stay as blank containers. Hiding them might look tidier, but it would change row layout in ways the layout file decides, and leaving them alone keeps the row widths unchanged.

A test should fix the number of filled containers and the visibility of `rl_menu_b` for every list size from zero to seven, and check that the count of menu children matches min(size, 6). It should also check that a click on each filled slot delivers the category id, id and title of the entry at that position. Last, it should check that for a category-2 entry whose count came back non-zero, the badge at that slot is hidden after the click while badges at other slots are untouched.

I also want to keep the existing field names `ll_menu_1` to `ll_menu_6`, and the way they are found with `findViewById`, as they are. The array just collects them after lookup, so nothing else in the class that might refer to the individual fields is affected.

@@ -48,6 +48,7 @@
 	private LinearLayout ll_menu_4;
 	private LinearLayout ll_menu_5;
 	private LinearLayout ll_menu_6;
+	private LinearLayout[] ll_menus;
 	private RelativeLayout rl_menu_b;
 	private TextView tv_dianzan;
 	private TextView tv_wendu;
@@ -124,23 +125,15 @@
 		menuInfos = mainInfo.getTypeList();
 		int rangeFlag = mainInfo.getAppInfo().getRangeFlag();
 		tv_dianzan.setText(mainInfo.getSaygoodNum());
-		if (menuInfos.size() >= 3) {
-			ll_menu_1.addView(addMenu(inflater, 0, rangeFlag));
-			ll_menu_2.addView(addMenu(inflater, 1, rangeFlag));
-			ll_menu_3.addView(addMenu(inflater, 2, rangeFlag));
-			ll_menu_1.setOnClickListener(MyclickListener);
-			ll_menu_2.setOnClickListener(MyclickListener);
-			ll_menu_3.setOnClickListener(MyclickListener);
-		}
-
-		if (menuInfos.size() >= 6) {
+		ll_menus = new LinearLayout[] { ll_menu_1, ll_menu_2, ll_menu_3,
+				ll_menu_4, ll_menu_5, ll_menu_6 };
+		int menuCount = Math.min(menuInfos.size(), ll_menus.length);
+		if (menuCount > 3) {
 			rl_menu_b.setVisibility(View.VISIBLE);
-			ll_menu_4.addView(addMenu(inflater, 3, rangeFlag));
-			ll_menu_5.addView(addMenu(inflater, 4, rangeFlag));
-			ll_menu_6.addView(addMenu(inflater, 5, rangeFlag));
-			ll_menu_4.setOnClickListener(MyclickListener);
-			ll_menu_5.setOnClickListener(MyclickListener);
-			ll_menu_6.setOnClickListener(MyclickListener);
+		}
+		for (int i = 0; i < menuCount; i++) {
+			ll_menus[i].addView(addMenu(inflater, i, rangeFlag));
+			ll_menus[i].setOnClickListener(MyclickListener);
 		}
 
 		new WeatherAPI2(mainInfo.getAppInfo().getAppKey(),
@@ -181,47 +174,34 @@
 			} else if (id == R.id.ll_lianshu) {
 				tiTuOnclick.lianShu();
 
-			} else if (id == R.id.ll_menu_1) {
-				tiTuOnclick.menu(menuInfos.get(0).getCategoryId(), menuInfos
-						.get(0).getId(), menuInfos.get(0).getTitle());
-				if(menuInfos.get(0).getCategoryId() == 2 && tvMap.containsKey(0)){
-					tvMap.get(0).setVisibility(View.GONE);
+			} else {
+				int index = getMenuIndex(v);
+				if (index >= 0 && index < menuInfos.size()) {
+					MenuInfo menuInfo = menuInfos.get(index);
+					tiTuOnclick.menu(menuInfo.getCategoryId(),
+							menuInfo.getId(), menuInfo.getTitle());
+					if(menuInfo.getCategoryId() == 2 && tvMap.containsKey(index)){
+						tvMap.get(index).setVisibility(View.GONE);
+					}
 				}
-
-			} else if (id == R.id.ll_menu_2) {
-
-				tiTuOnclick.menu(menuInfos.get(1).getCategoryId(), menuInfos
-						.get(1).getId(), menuInfos.get(1).getTitle());
-				if(menuInfos.get(1).getCategoryId() == 2 && tvMap.containsKey(1)){
-					tvMap.get(1).setVisibility(View.GONE);
-				}
-			} else if (id == R.id.ll_menu_3) {
-				tiTuOnclick.menu(menuInfos.get(2).getCategoryId(), menuInfos
-						.get(2).getId(), menuInfos.get(2).getTitle());
-				if(menuInfos.get(2).getCategoryId() == 2 && tvMap.containsKey(2)){
-					tvMap.get(2).setVisibility(View.GONE);
-				}
-			} else if (id == R.id.ll_menu_4) {
-				tiTuOnclick.menu(menuInfos.get(3).getCategoryId(), menuInfos
-						.get(3).getId(), menuInfos.get(3).getTitle());
-				if(menuInfos.get(3).getCategoryId() == 2 && tvMap.containsKey(3)){
-					tvMap.get(3).setVisibility(View.GONE);
-				}
-			} else if (id == R.id.ll_menu_5) {
-				tiTuOnclick.menu(menuInfos.get(4).getCategoryId(), menuInfos
-						.get(4).getId(), menuInfos.get(4).getTitle());
-				if(menuInfos.get(4).getCategoryId() == 2 && tvMap.containsKey(4)){
-					tvMap.get(4).setVisibility(View.GONE);
-				}
-			} else if (id == R.id.ll_menu_6) {
-				tiTuOnclick.menu(menuInfos.get(5).getCategoryId(), menuInfos
-						.get(5).getId(), menuInfos.get(5).getTitle());
-				if(menuInfos.get(5).getCategoryId() == 2 && tvMap.containsKey(5)){
-					tvMap.get(5).setVisibility(View.GONE);
-				}
 			}
 		}
 	};
+
+	/**
+	 * 获取菜单位置，不是菜单时返回-1
+	 */
+	private int getMenuIndex(View v) {
+		if (ll_menus == null) {
+			return -1;
+		}
+		for (int i = 0; i < ll_menus.length; i++) {
+			if (ll_menus[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 开启动画
